When any check in the round-trip test fails, or the claim is refused, the closing steps at the bottom of that test never run. The service stays open, the connection stays up and the printer stand-in keeps listening on its port for the rest of the run, which can disturb later tests and hide the real failure. Cleanup should happen whether the test passes or fails.

The round-trip test starts a `PrinterStandIn` listening on a local port in its first lines. It then runs a long series of assertions on the saved and reopened entries, connects through `JposServiceLoader`, opens and claims the service, and only at the very end calls `service.close()`, `connection.disconnect()` and `printer.close()`. Those three calls are ordinary statements after the assertions. Any failed `assertEquals`, the claim check, or an exception from `connect`, `open` or `claim` skips them. The socket and the open service then outlive the test. Under Robolectric they probably stay alive for the rest of the JVM, so the real failure can be followed by confusing side effects.

Wrapping the whole body in try/finally would work. It would also force the entire test body one level deeper, which buries the actual checks. I prefer to hold the three resources in fields and release them in an `@After` method. JUnit runs that method after every test, pass or fail, and creates a fresh instance per test, so the fields start out null each time. The second test never sets them, so its teardown does nothing. `@After` needs a new import next to `Before`.

Each field is assigned only once its resource is actually live. The stand-in is stored after `listen` returns, the connection after `connect` succeeds, and the service after `open` succeeds. That way teardown never closes a service that was never opened, which could throw and hide the original error. It also never disconnects a connection that never connected. Locals named `standIn`, `found` and `opened` carry each object until that point. Teardown keeps the existing order: service, then connection, then printer. Nested try/finally blocks make sure a failure in one step does not skip the steps after it. The comment on teardown order moves into the `@After` method, because the place it describes moves there too.

Take the case where the saved file loses the R310 bus. Today `assertEquals(DEVICE_BUS_WIFI, ...)` fails, and the stand-in on the chosen port is never closed. With the fields in place, `printer` is already set when that assertion throws, so teardown closes it. `connection` and `service` are still null and are skipped. Take a refused claim instead. Today `assertTrue(..., service.getClaimed())` fails, and none of the three resources are released. Afterwards all three fields are set, so teardown closes the service, disconnects, and closes the printer. The assertion message still carries the logged errors as before.

No assertion is removed or weakened. The passing path does the same work in the same order, only from teardown. The test still throws `Exception`, and the `@After` method declares `throws Exception` as well, because the close calls probably throw checked exceptions.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoaderTest {
 	private EpsBXLConfigLoader loader;
+	// Each is set only once it is live, so tearDown releases it even when an assertion fails first.
+	private PrinterStandIn printer;
+	private JposServiceConnection connection;
+	private EpsPOSPrinterService service;
+
+	@After
+	public void tearDown() throws Exception {
+		// Teardown runs in reverse order, and each step runs even when the one before it throws:
+		// the service is closed, then the connection, then the listening printer.
+		try {
+			if (service != null) {
+				service.close();
+			}
+		} finally {
+			try {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			} finally {
+				if (printer != null) {
+					printer.close();
+				}
+			}
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -38,9 +64,10 @@
 
 	@Test
 	public void entriesRoundTripThroughTheFileAndClaim() throws Exception {
-		PrinterStandIn printer = new PrinterStandIn(PRODUCT_NAME_SPP_R310, "WPC1253");
+		PrinterStandIn standIn = new PrinterStandIn(PRODUCT_NAME_SPP_R310, "WPC1253");
 		// Port 0 lets the system pick a free port; listen returns the one it chose.
-		int port = printer.listen(0);
+		int port = standIn.listen(0);
+		printer = standIn;
 		loader.addEntry(PRODUCT_NAME_SPP_R200II, DEVICE_CATEGORY_POS_PRINTER, DEVICE_BUS_BLUETOOTH, "00:11:22:33:44:55", false);
 		// The placeholder port is replaced below by modifyEntry with the listening printer's port.
 		loader.addEntry(PRODUCT_NAME_SPP_R310, DEVICE_CATEGORY_POS_PRINTER, DEVICE_BUS_ETHERNET, "127.0.0.1:1", false);
@@ -67,18 +94,15 @@
 		assertEquals("true", bluetooth.getPropertyValue("secure"));
 		assertEquals(DEVICE_BUS_WIFI, loader.getDeviceBus(PRODUCT_NAME_SPP_R310));
 
-		JposServiceConnection connection = JposServiceLoader.findService(PRODUCT_NAME_SPP_R310);
-		connection.connect();
-		EpsPOSPrinterService service = (EpsPOSPrinterService) connection.getService();
-		service.open(PRODUCT_NAME_SPP_R310, new RecordingCallbacks());
+		JposServiceConnection found = JposServiceLoader.findService(PRODUCT_NAME_SPP_R310);
+		found.connect();
+		connection = found;
+		EpsPOSPrinterService opened = (EpsPOSPrinterService) found.getService();
+		opened.open(PRODUCT_NAME_SPP_R310, new RecordingCallbacks());
+		service = opened;
 		service.claim(5000);
 		// The logged errors are the failure message, so a refused claim shows why.
 		assertTrue(ActionLogger.GetErrors().toString(), service.getClaimed());
-		// Teardown runs in reverse order: the service is closed, then the connection, then the
-		// listening printer.
-		service.close();
-		connection.disconnect();
-		printer.close();
 	}
 
 	@Test
